Tapping the small red packet button can crash the work screen. The grab always takes the first entry of the small red packet list without checking it, and the list can be empty while the button is still showing. The grab request field is also never cleared when its request finishes, although the fragment treats a non-null field as "still running". Both should be fixed.

GrabRedPackage first stops any running grab. It then reads getSmallRedPackageList().get(0) unconditionally. The only place that ties the button's visibility to the list is UpdateSmallRedPacket, which shows the button when the size is above 0 and the system flag is 1. The fragment calls that from onResume, and the activity calls it from outside. Nothing in the click path checks the list again. If the list is emptied between the last visibility update and the tap, for example by a grab that updates the stored packets, get(0) throws IndexOutOfBoundsException on the main thread. Today an empty list plus a tap on the still-visible button crashes the app.

I don't want the button to do nothing silently in that case, because its stale state is the real cause. So when the list size is 0, I call UpdateSmallRedPacket so the button hides itself, and return without sending a request. I run this check before StopGrabRedPackage. A tap that cannot start anything should not cancel a grab that may still be in flight. With a non-empty list, for example three packet IDs, behaviour stays as it is: the running grab is stopped and the first ID is posted with the same longitude and dimension strings.

The second problem is in the three grab callbacks, which never reset netConnectionGrabRedPackage. The self-info callbacks clear their field in every outcome, and the fragment's design treats these fields as holding only in-flight calls. A finished grab therefore stays referenced, and StopGrabRedPackage in onDestroy or on the next tap calls StopThread on a connection that has already finished. I clear the field at the end of onSuccess, onFailure and onCanceled, outside the instanceof checks, so every outcome releases it. I do not copy GetSelfInfo's skip-if-running rule. The method comment says a new grab replaces a running one, and I keep that behaviour.

Clearing needs one guard. A new grab stops the old connection, sets the field to null and then assigns the new connection. If the old connection's onCanceled or a late result arrives after that assignment, clearing unconditionally would drop the reference to the new request, and onDestroy could no longer stop it. So each callback clears the field only when the request it receives is the same object the field holds. In the normal single-grab case they match and the field becomes null. In the replaced case the old callback leaves the newer reference alone.

A test should cover three cases. First, a tap with an empty small packet list throws nothing, posts no request and leaves the button hidden. Second, after onSuccess, onFailure or onCanceled of the current grab, netConnectionGrabRedPackage is null. Third, a cancel delivered for a replaced connection does not clear the field that now holds the newer grab. The toasts, GrabPacketSuccess calls and ShowSmallRedPackage calls keep their current order and arguments.

@@ -367,6 +367,12 @@
      * Unlike GetSelfInfo, a new grab stops any grab still running instead of being skipped.
      */
     private void GrabRedPackage() {
+        // The button can still be on screen after the list has been emptied, so an empty list only
+        // refreshes the button and leaves any running grab alone.
+        if (mApplication.getBaseUserInfoConfig().getSmallRedPackageList().size() == 0) {
+            UpdateSmallRedPacket();
+            return;
+        }
         StopGrabRedPackage();
         // Takes the first packet ID; UpdateSmallRedPacket makes the button visible only while this
         // list has entries and the system flag is 1.
@@ -386,6 +392,11 @@
                         mainActivity.ShowSmallRedPackage();
                     }
                 }
+                // Only the request still held is released, so a replaced grab cannot drop the
+                // reference to the newer one.
+                if (request == netConnectionGrabRedPackage) {
+                    netConnectionGrabRedPackage = null;
+                }
             }
 
             @Override
@@ -402,10 +413,16 @@
                     }
                 }
                 Utility.toastGolbalMsg(mainActivity, resultCode.getMessage());
+                if (request == netConnectionGrabRedPackage) {
+                    netConnectionGrabRedPackage = null;
+                }
             }
 
             @Override
             public void onCanceled(Object request) {
+                if (request == netConnectionGrabRedPackage) {
+                    netConnectionGrabRedPackage = null;
+                }
             }
         };
         netConnectionGrabRedPackage = new NetConnectionGrabRedPackage(mainActivity, 0, 0, 2, callBack);
